The start-up run can end by announcing a screen that was never really captured, or fail for reasons unrelated to the app. If the `target` folder does not exist in the working directory, writing the picture fails with a bare file-not-found error. If PNG encoding fails, the run still prints the screen path, even though the file is empty or partial. If the decor was never laid out, or the activity finished itself during start-up, the result is either an unexplained bitmap error or a picture of a screen that is no longer shown. The run should only report a screen that is real, and should otherwise stop with a message that says what went wrong.

The test builds `DeviceListActivity` with `setup()`, idles the main looper, takes the window's decor view, and sizes a bitmap from `decor.getWidth()` and `decor.getHeight()`. It draws into that bitmap and writes it through a `FileOutputStream` to `new File("target/start.png")`. It then prints "Screen: " with the absolute path and walks the view tree for texts. Every step after the looper idles assumes the one before it produced something usable. Nothing checks that assumption.

The most likely break is the output folder. The path is relative, so it resolves against the working directory. `FileOutputStream` does not create missing parent directories. If the run starts in a folder that has no `target` directory yet, the constructor throws a `FileNotFoundException` naming "target/start.png". That happens in a clean checkout, or when the build puts its output elsewhere. The app is fine in that case, and the test still fails.

The second weakness is the encoder. `bitmap.compress` reports failure through its boolean result, not through an exception. The code ignores that result. If encoding fails, the try-with-resources closes an empty or truncated file, and the next line prints "Screen: …/target/start.png" as if all went well. Whoever opens that file gets a broken image and no hint of where it came from.

The third weakness sits before the bitmap. The comment says the decor's size follows the w360dp-h640dp-hdpi qualifiers. At hdpi that means 540 by 960 pixels. That only holds if the decor was actually laid out. If it was not, both sizes are 0. `Bitmap.createBitmap` then rejects them with an argument error about width and height, which says nothing about layout. A closely related case is an activity that calls `finish()` during create or resume. The decor may still have a size and the picture gets saved, but it shows a screen the app has already left. Such a picture is misleading rather than merely missing.

I want one behaviour across all of these: either a real picture of the settled device list is written and announced, or the run stops with an exception that names the cause. After idling the looper, I check `activity.isFinishing()` and throw an `IllegalStateException` saying the activity finished during start-up. Before creating the bitmap, I check that both decor dimensions are positive and throw an `IllegalStateException` that includes the actual size. Before opening the stream, I take the parent of the absolute picture file and create it if needed. I fail with an `IOException` only if `mkdirs()` returns false and the folder still is not a directory. Testing in that order keeps the case where the folder appears concurrently from being reported as a failure. Finally, I keep the result of `compress` in a local. If it is false, I delete the partial file and throw an `IOException` naming the path, so no stale file is left that looks like a screenshot.

I am deliberately not switching the path to a temporary directory or a system property. People who run this probably look for `target/start.png`, and the printed path is how they find it. Creating the folder keeps that location. I also keep the existing "Screen: " line and the text walk unchanged, so a successful run prints exactly what it prints today. `IOException` fits the file-system failures, since `start()` already declares `throws Exception` and the stream constructor already throws that family. `IllegalStateException` fits the two checks that concern the activity and layout, because those describe the state of the screen, not the disk. `IOException` needs a new import next to the existing `java.io` ones.

Two examples. First, a fresh working directory with no `target` folder and a normal layout. Today the decor is 540 by 960, the bitmap is drawn, and the `FileOutputStream` constructor throws, so no file is written and no texts are printed. With the change, `target` is created, the 540 by 960 PNG is written, `compress` returns true, and the run prints the path and then the texts. Second, a decor that was never laid out. Today `createBitmap(0, 0, …)` throws an argument exception. With the change, the run stops before that with "Decor view is not laid out: 0x0", which points straight at layout.

A few edge cases. If `target` already exists as a plain file, `isDirectory()` is false and `mkdirs()` returns false, so the run reports that it cannot create the folder. That message is clearer than the file-not-found error the stream would raise. `picture.delete()` after a failed encode may itself fail. That does not matter, because the exception already marks the run as broken. `getAbsoluteFile().getParentFile()` cannot be null here, because an absolute path under the working directory always has a parent.

The comments have to stay true. The file header describes drawing, saving and printing. I extend it to say the run stops with an error, and prints no screen path, when the activity finished, the decor has no size, the folder cannot be created or the PNG cannot be written. The class Javadoc says the screen is drawn to `target/start.png`. I add that the folder is created when missing and that anything leaving the picture missing or misleading fails the run. The comment next to the bitmap creation gains a sentence on why a zero size is checked first.

To verify, the behaviour that matters is that a run starting with no `target` folder now produces `target/start.png` with the same pixels as a run where the folder exists. A successful run must print the same "Screen:" line and texts as before. The failure paths are harder to trigger from this launcher. The finishing check and the size check are plain guards that throw before any drawing. The encoder check relies only on the documented false result of `compress`.

@@ -2,7 +2,9 @@
  * Launches DeviceListActivity after granting scan, connect and location permissions, turning GPS
  * on and registering three devices. It then draws the settled screen into a bitmap, saves it as
  * PNG and prints the visible texts. The devices are registered before the activity is built. The
- * main looper is idled before the screen is drawn.
+ * main looper is idled before the screen is drawn. It stops with an error, and prints no screen
+ * path, when the activity finished itself during start-up, the decor has no size, the output folder
+ * cannot be created or the PNG cannot be written.
  */
 package com.ellevio.app.reader;
 
@@ -33,12 +35,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app from its launcher under Robolectric. Only the host's part is done here: the
  * stand-in readers are made available (a bonded Bluetooth one, a BLE one and an attached USB one),
  * the runtime permissions are granted and location is on. Then the screen is drawn to
- * target/start.png and the texts it shows are printed.
+ * target/start.png, creating target when it is missing, and the texts it shows are printed.
+ * Anything that would leave that picture missing or misleading fails the run instead.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,16 +65,38 @@
         // runs the work it posted, so the drawn screen is settled.
         Activity activity = Robolectric.buildActivity(DeviceListActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        // An activity that finished itself during start-up leaves a decor that no longer shows
+        // the device list, so drawing it would save a misleading picture.
+        if (activity.isFinishing()) {
+            throw new IllegalStateException("DeviceListActivity finished during start-up; no screen to draw");
+        }
 
         View decor = activity.getWindow().getDecorView();
         // The bitmap takes the decor's laid-out size, which follows the w360dp-h640dp-hdpi
-        // qualifiers.
+        // qualifiers. A decor that was never laid out has no size, and Bitmap.createBitmap would
+        // only reject it with a message that does not say why.
+        if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+            throw new IllegalStateException("Decor view is not laid out: " + decor.getWidth() + "x" + decor.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         File picture = new File("target/start.png");
+        // The relative path resolves against the working directory, where target may not exist
+        // yet; FileOutputStream does not create missing folders.
+        File folder = picture.getAbsoluteFile().getParentFile();
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("Cannot create " + folder);
+        }
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(picture)) {
             // PNG is lossless, so the quality value 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // compress reports failure through its result rather than an exception; a false result
+        // leaves an empty or partial file that must not be announced as the screen.
+        if (!written) {
+            picture.delete();
+            throw new IOException("Could not encode the screen as PNG into " + picture.getAbsolutePath());
         }
 
         System.out.println("Screen: " + picture.getAbsolutePath());
